The gift panel's top area loses balance updates that arrive while no view is attached. The diamond count, the gold count and the first-charge flag are simply dropped, so a view that appears afterwards can show old numbers or the wrong first-charge state until the same kind of event happens to come again. Keep the latest of each of these three values and show it once a view is there: with the next event that finds a view, or at once when the view calls `deliverPendingValues()`. Withdraw-password and quick-recharge events should still be dropped without a view, since they belong to their moment.

The subscribers for diamond tickets, gold and the first-charge flag all open with the same guard: if the event is null or `getView()` returns null, they return. The second half of that guard is the trouble. A null event carries nothing, but a real event without a view carries a value the panel still needs, and it is thrown away. The header comment admits it: events that arrive with no view are lost, not queued.

The first-charge flag suffers most. It uses a sticky subscription so that a flag posted before the presenter registers still reaches it. But a sticky event is handed over at registration, and if the view is not attached at that moment, the guard discards it. The bus then has no reason to offer it again to the same subscriber. Whether registration comes before attachment is decided in `BasePresenter`, which I still have to check, but this class should not depend on that order.

The events fall into two groups. Diamond count, gold count and first-charge flag are state: only the latest value matters, and it is still right to show it a little later. The withdraw-password result and the quick-recharge request are moments. A recharge window that pops up long after the request would confuse the user, and a late completion signal would be just as odd. So I hold the first group and keep dropping the second.

For state, a queue would be wrong. If gold goes 500, 800, 650 with no view, replaying all three makes the display flicker through numbers that are no longer true. One nullable field per value is enough: `pendingDiamondCount`, `pendingGoldCount` and `pendingFirstCharge`, where null means nothing is waiting. Boxed types matter here, because a count of 0 and a flag of false are both real values that must be delivered.

Each of the three handlers then does the same thing: ignore a null event, store the value, and call `deliverPendingValues()`. That method takes the current view, returns if there is none, and otherwise passes on whatever is held. With a view attached and nothing waiting, a gold event of 500 leads to a single `setGoldCount(500)`, exactly as it does now. The difference only appears when a view was missing earlier.

Take a concrete sequence: a first-charge flag of true arrives with no view, then a view attaches, then a gold event of 500 comes in. Under the present lines the flag hits the guard and vanishes, and the view gets only `setGoldCount(500)`. Under the new lines the flag is held, and the gold event leads to `setGoldCount(500)` followed by `setIsFirstCharge(true)`. With gold events of 500 and 800 before the view and a ticket event of 12 after it, the view today gets only the 12; afterwards it gets 12 and then 800, and never sees the 500.

The obvious alternative is to hook into the moment of attachment and replay there. That would have to lean on how `BasePresenter` attaches views, which I would be guessing at from this class. Making the delivery method public gives a view the same result by an explicit call, and delivery on the next event covers views that never make it. `JMGiftPropertyView` creates its presenter in `createPresenter` and implements `GiftTopView`, so it can keep working untouched and adopt the call later.

The two momentary handlers also deliver held values before doing their own work. For quick recharge this is useful in itself: when the window opens, the balance behind it should already be current. When nothing is held, the extra call does nothing, so their behaviour with an attached view is unchanged.

Two details in the new code deserve care. Each field is cleared before its setter runs, because a setter might cause another event to be posted and handled inside the call; clearing first means the nested delivery cannot send the same value twice. And the fields have no initialisers, not even an explicit null. If the base class registers on the bus during its own construction, a sticky flag can arrive before this class's initialisers run, and an explicit null would then wipe the stored value.

There are limits I accept. A value is handed over once, so a second view attached to the same presenter does not get values the first one already received; the creation pattern in `createPresenter` suggests one presenter per view, so that is probably fine. Nothing here is synchronised, because the subscribers use the main thread, and the comment on the public method asks callers to do the same. The info log lines for ticket and gold events will also be written when there is no view, which is fair now that such an event is kept. The header comment has to change too, since its claim about lost events is only partly true afterwards.

Tests should pin down these points: a gold value sent without a view reaches the view through `deliverPendingValues()` and is not repeated by a second call; of several values only the last arrives; a count of 0 and a flag of false are delivered; a held value arrives with an unrelated later event; an event with a view attached leads to exactly one setter call. One more test should confirm that a quick-recharge request without a view never opens the window afterwards, and that held balances reach the view before `showQuickReChargeView` when one is attached.

@@ -1,9 +1,11 @@
 /*
  * Drives the gift panel's top balance area: EventBus subscribers on the main thread take asset,
- * payment and recharge events and push their values to the GiftTopView. Each non-empty handler
- * drops the event when it is null or when getView() returns null, so events that arrive with no
- * view are lost, not queued. The first-charge flag uses a sticky subscription, so a flag posted
- * before this presenter registers is still delivered once it does.
+ * payment and recharge events and push their values to the GiftTopView. Null events are dropped.
+ * While getView() returns null, the latest diamond count, gold count and first-charge flag are
+ * held; they go to the view with the next event that finds one, or on deliverPendingValues().
+ * Withdraw-password and quick-recharge events belong to their moment and are lost without a view.
+ * The first-charge flag uses a sticky subscription, so a flag posted before this presenter
+ * registers is still delivered once it does.
  */
 package ui.gift.top;
 
@@ -32,27 +34,38 @@
 
     public IJMUserService userService = ServiceLocator.getService(IJMUserService.class);
 
+    // Latest values not yet shown by a view; null means nothing is waiting.
+    // Deliberately without initialisers: should the base class register while it is being
+    // constructed, a sticky flag can arrive first, and an explicit null would wipe it.
+    private Integer pendingDiamondCount;
+
+    private Long pendingGoldCount;
+
+    private Boolean pendingFirstCharge;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeDiamondTicket(AssetsEvents.GiftTicketEvent ticket) {
-        if (ticket == null || getView() == null) {
+        if (ticket == null) {
             return;
         }
         Logger.info("GalleVioTopPresenter", "change gold count = " + ticket.getGiftTicket());
         // Ticket counts arrive as int and go to setDiamondCount, while the gold handler below
         // carries a long.
         int mCount = ticket.getGiftTicket();
-        getView().setDiamondCount(mCount);
+        pendingDiamondCount = mCount;
+        deliverPendingValues();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeGold(AssetsEvents.GoldEvent goldEvent) {
-        if (goldEvent == null || getView() == null) {
+        if (goldEvent == null) {
             return;
         }
 
         Logger.info("GalleVioTopPresenter", "changeGold  = " + goldEvent.getGold());
         long mCount = goldEvent.getGold();
-        getView().setGoldCount(mCount);
+        pendingGoldCount = mCount;
+        deliverPendingValues();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,6 +76,8 @@
         if (result == null || getView() == null) {
             return;
         }
+
+        deliverPendingValues();
 
         // Only signals completion; nothing from the result is read.
         getView().onWithdrawPasswordSet();
@@ -83,6 +98,8 @@
             return;
         }
 
+        // Held balances go first, so they are current when the recharge window opens.
+        deliverPendingValues();
         getView().showQuickReChargeView(event.getAmount());
 
 
@@ -90,12 +107,45 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void setIsFirstCharge(FirstLoginFlag event) {
-        if (event == null || getView() == null) {
+        if (event == null) {
             return;
         }
 
         // Reads the event's public isFirst field directly.
-        getView().setIsFirstCharge(event.isFirst);
+        pendingFirstCharge = event.isFirst;
+        deliverPendingValues();
+    }
+
+    /**
+     * Passes the held values to the current view, each of them once. Does nothing without a view.
+     * A view may call this after it is attached instead of waiting for the next event. Call it on
+     * the main thread, where the subscribers run.
+     */
+    public void deliverPendingValues() {
+        GiftTopView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Each value is cleared before its setter runs, so an event handled inside the setter
+        // cannot deliver the same value again.
+        if (pendingDiamondCount != null) {
+            int diamondCount = pendingDiamondCount;
+            pendingDiamondCount = null;
+            view.setDiamondCount(diamondCount);
+        }
+
+        if (pendingGoldCount != null) {
+            long goldCount = pendingGoldCount;
+            pendingGoldCount = null;
+            view.setGoldCount(goldCount);
+        }
+
+        if (pendingFirstCharge != null) {
+            boolean isFirst = pendingFirstCharge;
+            pendingFirstCharge = null;
+            view.setIsFirstCharge(isFirst);
+        }
     }
 
 
